The background location dialog leaves almost no trace for diagnosis. When it opens, only a fixed "permission asked" event is sent. That event does not say which popup was shown, whether the view was restored, or which location permissions the device had granted. When an answer comes back from the permission request or from the settings screen, the raw result and the permission state at that moment are not recorded here either. Please write these facts to the device log, so that a popup that keeps returning can be explained. Analytics events and the dialog's behaviour must stay as they are.

The dialog has three moments that matter for diagnosis: it opens, a permission request returns, and the user comes back from the settings screen. At the first moment, `onViewCreated` sends `BACKGROUND_LOCATION_PERMISSION_ASKED` with nothing attached. At the other two, the result goes straight into a `GpsPermissionResultCallback`. By its comment, that callback logs a grant or a refusal for the request, while for the settings screen the comment mentions only reading the access again and posting it. Neither place in this class records what the system actually reported.

That gap matters because a refusal alone is ambiguous. The user may have declined, or the system may have answered without showing anything, for example because foreground location is missing on recent Android versions. The comment on `permissionLauncher` also says that the next ask goes to the app settings once the system stops showing a rationale. So the rationale flag decides what the user sees next, and it belongs in the record together with the fine, coarse and background permissions and the API level.

I write to the platform log instead of adding properties to the analytics event. The event type probably feeds existing reports, and its constructor takes only the event type here, so extending it would reach into other files and change what is sent. `android.util.Log` needs one import and leaves the analytics stream alone. The messages hold permission flags, a resource name and the result, and never a position.

For the two results I wrap the callback at registration, so one small generic function, `withDiagnostics`, serves both launchers. The other candidate is to log inside `GpsPermissionResultCallback`, but that class is shared by both cases through its number, and the launchers here already know which source they stand for. The wrapper logs first and then passes the same result on. The order is deliberate: the callback may well close the dialog, and reading the permissions afterwards could then fail for lack of a context. Both `GpsPermissionInvoker` and `GpsPermissionResultCallback` hold this fragment in a field, so the names and types of the launcher properties stay the same.

Take a device on API level 33 with fine and coarse location granted, where the user refuses a request for background location for the first time. Today the map with `android.permission.ACCESS_BACKGROUND_LOCATION=false` goes to the callback and this class writes nothing. With the wrapper, the log first reads `Result of permission request: {android.permission.ACCESS_BACKGROUND_LOCATION=false}, sdk=33, fine=true, coarse=true, background=false, rationale=true`, assuming the system still offers a rationale. The callback then receives the same map.

The settings screen shows the value even better. It typically returns a cancelled result code whether or not the user changed anything, so the `ActivityResult` alone proves nothing. If the user allowed background access there, the new line ends with `background=true, rationale=false`, which separates a successful visit from an idle one.

Two edge cases shape the text. Below API level 29 there is no separate background permission, and a check for it would read as a refusal, so a device on level 28 gets `background=n/a` and no rationale. The view can also be created again after a rotation, which sends the asked event a second time; `restored=true` in the opening line lets a reader tell this apart from a new popup. That line names the title by its resource entry name, which stays readable in every language. It may compute `popupKindLazy` slightly earlier than before, but that value comes from the arguments and is computed once.

A test should pin down that each launcher's callback still receives the exact result once, and that the asked event is still sent once per created view. It is also worth checking the API level 28 text against the one for level 29, since that boundary is the only branch in the new code.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -38,12 +39,18 @@
      * true (the clock-in widget also refreshes); a refusal is logged, posted as false, and once the
      * system stops showing a rationale the next ask goes to the app settings.
      */
-    @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), GpsPermissionResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
+    @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        withDiagnostics("permission request", GpsPermissionResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
+    )
     /**
      * The settings screen reports nothing about permissions, so the background access is read again
      * on return and posted (GpsPermissionResultCallback 1).
      */
-    @JvmField val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GpsPermissionResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+    @JvmField val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        withDiagnostics("settings screen", GpsPermissionResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+    )
 
     /**
      * The popup type of the arguments as its kind (title and message), computed once.
@@ -54,6 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         messageLazy.value.logEvent(BackgroundLocationPermissionAnalyticEvent(BackgroundLocationPermissionAnalyticEventType.BACKGROUND_LOCATION_PERMISSION_ASKED))
+        val popupTitle = resources.getResourceEntryName(popupKindLazy.value.title)
+        Log.i(
+            TAG,
+            "Dialog opened: title=$popupTitle, showDontShowAgain=${args.value.showDontShowAgain}, " +
+                "restored=${savedInstanceState != null}, ${describeLocationAccess()}"
+        )
     }
 
     override fun createUiModel() = BasePermissionDialogUiModel(
@@ -65,7 +78,34 @@
         GpsPermissionInvoker(this, 3)
     )
 
+    /**
+     * Logs the raw result and the location access at that moment, then hands the result on unchanged.
+     * The log comes first, because the callback may close this dialog.
+     */
+    private fun <T> withDiagnostics(source: String, callback: ActivityResultCallback<T>): ActivityResultCallback<T> =
+        ActivityResultCallback { result ->
+            Log.i(TAG, "Result of $source: $result, ${describeLocationAccess()}")
+            callback.onActivityResult(result)
+        }
+
+    /**
+     * The location permissions as the system reports them now. Before Android 10 there is no
+     * separate background permission, so neither it nor its rationale is read there.
+     */
+    private fun describeLocationAccess(): String {
+        val foreground = "sdk=${Build.VERSION.SDK_INT}, fine=${isLocationPermissionGranted(ACCESS_FINE_LOCATION)}, " +
+            "coarse=${isLocationPermissionGranted(ACCESS_COARSE_LOCATION)}"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "$foreground, background=n/a"
+        return "$foreground, background=${isLocationPermissionGranted(ACCESS_BACKGROUND_LOCATION)}, " +
+            "rationale=${shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)}"
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        private const val TAG = "BackgroundGpsPermission"
+
         /** Read by the compiled callbacks of this dialog (GpsPermissionInvoker, GpsPermissionResultCallback). */
         const val DEFAULT_INDEX = 0
     }
